Elapsed-time formatting loses whole hours: anything of an hour or more comes out as if it were under an hour, so 3675 seconds shows as "01:15". Long durations should show their hours while short ones keep the familiar minutes-and-seconds form.

formatElapsed takes a count of seconds and turns it into a Date at that many seconds past the epoch. It then formats that date with the pattern "mm:ss" in UTC. Because the pattern has no hour field, the hour part of the date is thrown away. A comment in the method even says so. An elapsed time of 3675 seconds becomes 01:01:15 UTC and prints as "01:15", which looks like a minute and a quarter. Past a day the day is lost as well, so 90000 seconds (25 hours) prints as "00:00". A caller showing the length of something cannot tell these apart from short times.

Going through a Date and a formatter is the wrong tool here, because this is a duration and not a point in time. Adding an "H" field to the pattern would still wrap at 24 hours, and it would force the hour onto short times too. Instead I compute hours, minutes and seconds directly from the second count with integer division and modulo. I format them with String.format, which the file already uses in formatDuration. When hours is zero the output stays two-digit "%02d:%02d", so existing results such as formatElapsed(75) giving "01:15" do not change. When hours is positive the result is "%d:%02d:%02d", with hours unpadded and not wrapped at a day. So 3675 gives "1:01:15" and 90000 gives "25:00:00".

This method was the only user of TimeZone, so that import becomes unused and goes. The comment that says hours are dropped becomes false, so I rewrite it to describe the new behaviour. Elapsed times are probably never negative. The new arithmetic does not try to make negative input look sensible, and neither did the old date-based formatting.

A test should keep the existing 75 → "01:15" case and pin 3599 → "59:59" just under the boundary. It should also pin 3600 → "1:00:00" exactly at the boundary, plus a multi-day value such as 90000 → "25:00:00" to show there is no wrapping at 24 hours.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Utility formatting functions
@@ -58,12 +57,16 @@
     }
 
     public static String formatElapsed(long time) {
-        // Takes seconds, not milliseconds. Only minutes and seconds are shown, so whole hours are
-        // dropped.
-        Date date = new Date(time * 1000);
-        DateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // Takes seconds, not milliseconds. Hours are shown only from one hour upwards, and are
+        // not wrapped at a day.
+        long hours = time / 3600;
+        long minutes = (time / 60) % 60;
+        long seconds = time % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
